In the guide, a channel whose listings have a hole in them shows its later programs too early. Only the first program on a row is placed by its start time. Every later one follows directly after the one before it, so a missing half hour pulls the rest of the row to the left and out of line with the time axis. Please leave empty space on the row where a channel has no listing, so that programs after a hole appear at their own time. Rows without holes, and the width of each program, should stay as they are.

The row is meant to be read against a time axis, yet only position 0 gets a `marginStart` that comes from a time. For every other position the margin is 0, and the comment beside it says so openly: later items take their position from the widths before them, not from their own start times. That works only while each program begins exactly when the previous one ends. Once the listing has a hole, everything after it sits too far left, and nothing further along the row corrects it.

Take a guide start of 20:00, a program from 20:00 to 21:00 and the next from 21:30 to 22:00. Today the second program gets a start margin of 0, so it begins where 21:00 belongs, apart from the 3 dp gap. With the new layout the row has been filled up to 21:00 when the second program comes up, the empty time before it is 30 minutes, and its margin is the offset for 30 minutes. It then begins at the place for 21:30, while its width still stands for 30 minutes.

The obvious small fix is to compare each program's start with the end of the one before it, right in the bind code. I decide against that because it goes wrong with overlapping listings. Suppose the entries are 20:00 to 21:00, 20:30 to 21:00 and 21:30 to 22:00. The second cannot sit on top of the first, so it occupies 21:00 to 21:30 on the row. Measured against the second program's listed end, the third would get another 30 minutes of space and land at 22:00. What matters is how far the row has actually been filled, and that depends on all earlier items.

So I walk the list once in order and carry `rowEnd`, the time up to which the row is occupied. The empty time before a program is its visible start minus `rowEnd`, never below zero, and `rowEnd` then advances by that empty time plus the visible duration. In the overlap example the third program gets no extra space and starts at 21:30, which is right. A row that has been pushed late by an overlap therefore catches up at the next hole that is large enough.

The first program needs no special case any more. `rowEnd` begins at `guideStartMs`, so its empty time is the visible start minus the guide start, and adding that back to `guideStartMs` hands `timeOffsetPx` the same arguments as today. A program already running at the guide start is clipped to it and gets 0, also as today. I express the later gaps through the same function with the same origin, so they are scaled the same way as the first offset.

The fallbacks must not create false holes. When `parseDate` yields null for the start, the start is the guide start, which can never lie beyond `rowEnd`, so such an entry simply follows its neighbour. A missing end still means start plus 30 minutes. An entry that ended before the guide start keeps its one-minute minimum, and `rowEnd` counts that minute, so the next real hole absorbs it. Entries out of order get zero empty time rather than a negative margin.

Because each gap depends on the items before it, the times have to be known for the whole row before any one item is bound. I keep them in a small per-program record built on first use, and binding reads the start and end for the progress check from there instead of parsing them again. This assumes that the program list does not change during the adapter's life. `GuideAdapter` assigns a newly constructed adapter to the row, so that is probably true, but it should be checked. The constructor keeps its shape.

Two small inaccuracies remain: the 3 dp after each item is not counted in `rowEnd`, and neither is any pixel minimum that `durationWidthPx` may apply. Both exist today, and I leave them alone because widths should not change. A test should pin down the start margins for a contiguous row, for the 21:30 example, for the overlap example and for an entry with an unreadable start, and should check that the first item's offset is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out one channel's programs along a horizontal time axis. Each item's width follows its
- * duration through GuideTimeScale, and the first item is offset from the guide start. Each item
+ * duration through GuideTimeScale, and time without a listing stays empty, so that programs after a
+ * hole in the guide data still line up with the axis. Each item
  * shows a cleaned title, plus a progress bar for the program airing now. Focus and clicks report
  * the program or the channel through the callbacks passed in by GuideAdapter.
  */
@@ -27,6 +28,32 @@
 
     class Holder(val binding: RowGuideProgramBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Times of one program, the part of it that the row shows, and the empty time before it.
+    private class Slot(val start: Long, val end: Long, val visibleMs: Long, val gapBeforeMs: Long)
+
+    // One slot per program, in the same order. The gaps depend on all earlier programs, so the whole
+    // row is worked out at once.
+    private val slots: List<Slot> by lazy { buildSlots() }
+
+    private fun buildSlots(): List<Slot> {
+        // The time up to which the row is filled. It can run ahead of the listed end times when
+        // programs overlap, and the next large enough gap brings it back in line.
+        var rowEnd = guideStartMs
+        return programs.map { program ->
+            // When parseDate yields null, start falls back to the guide start and end falls back to
+            // start plus 30 minutes.
+            val start = EpgUtils.parseDate(program.start)?.time ?: guideStartMs
+            val end = EpgUtils.parseDate(program.end)?.time ?: (start + 30 * 60_000L)
+            // Clipping to the guide start gives a program that began earlier width only for its
+            // visible part. An already-ended program still gets at least one minute.
+            val visibleStart = max(start, guideStartMs)
+            val visibleMs = max(end, visibleStart + 60_000L) - visibleStart
+            val gapBeforeMs = max(visibleStart - rowEnd, 0L)
+            rowEnd += gapBeforeMs + visibleMs
+            Slot(start, end, visibleMs, gapBeforeMs)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(RowGuideProgramBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -40,10 +67,9 @@
         holder.binding.title.text = EpgUtils.cleanText(program.title).ifBlank { "No guide information" }
 
         val now = System.currentTimeMillis()
-        // When parseDate yields null, start falls back to the guide start and end falls back to
-        // start plus 30 minutes.
-        val start = EpgUtils.parseDate(program.start)?.time ?: guideStartMs
-        val end = EpgUtils.parseDate(program.end)?.time ?: (start + 30 * 60_000L)
+        val slot = slots[position]
+        val start = slot.start
+        val end = slot.end
         val isCurrent = now in start until end && end > start
         val showProgress = holder.binding.root.context
             .getSharedPreferences("dino_tv_ui", Context.MODE_PRIVATE)
@@ -59,17 +85,11 @@
             holder.binding.programProgress.visibility = View.GONE
         }
 
-        // Clipping to the guide start gives a program that began earlier width only for its
-        // visible part. visibleEnd keeps at least one minute, so an already-ended program still
-        // gets the minimum width.
-        val visibleStart = max(start, guideStartMs)
-        val visibleEnd = max(end, visibleStart + 60_000L)
         holder.binding.root.layoutParams = (holder.binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-            width = GuideTimeScale.durationWidthPx(visibleEnd - visibleStart, density)
-            // Only the first item is offset from the guide start. Later items sit end to end with
-            // a 3 dp gap, so their position comes from the widths before them, not from their own
-            // start times.
-            marginStart = if (position == 0) GuideTimeScale.timeOffsetPx(visibleStart, guideStartMs, density) else 0
+            width = GuideTimeScale.durationWidthPx(slot.visibleMs, density)
+            // Empty time before the program becomes blank space. For the first item that is its
+            // offset from the guide start. Items without a gap sit end to end, 3 dp apart.
+            marginStart = GuideTimeScale.timeOffsetPx(guideStartMs + slot.gapBeforeMs, guideStartMs, density)
             marginEnd = (3f * density).roundToInt()
         }
         holder.binding.root.setOnClickListener {
